On the sign-in page, tapping 领取 for the study or share reward shows nothing until the reply arrives. The button still reads 领取, and every further tap sends another claim. Even after the label turns to 已领取, tapping it sends the claim again.

Let the page show that a claim is under way: the tapped label should read 领取中 until the answer comes. Only one claim may run at a time, and taps on either button meanwhile send nothing. Success should show 已领取 at once and end claiming there; failure should offer 领取 again. Claim types and toasts stay as they are.

The claim buttons are set up when page data arrives. If the study progress has reached its target and the claimed flag is 0, Mkc gets the text 领取 and a click listener that calls setUserSign with type 2. Mfx is treated the same way with type 3. The listener does nothing besides sending the request, so the label looks the same after a tap as before it.

That leaves two gaps. The first lies between the tap and the reply: the label still says 领取 and its listener is still live, so an impatient second tap sends a second claim. The second comes afterwards. When the page reloads with the flag at 1, the branch for a claimed reward changes the text and the background but leaves the listener where it is. The label then reads 已领取 and still sends a claim when touched.

Take studyTotal 3, studySign 3 and isStudySign 0. Today Mkc reads 领取, and two quick taps call setUserSign twice with type 2. With the new behaviour the first tap turns the label to 领取中 and sends one request, and the second tap returns early. If the claim succeeds and the page comes back with isStudySign 1, a third tap today sends type 2 once more. Afterwards that tap sends nothing, because the listener is gone.

The awkward part is that the callbacks carry little. setUserSignSucceed takes no argument and setUserSignFailed takes only a message, so neither says which reward it answers. With a study claim and a share claim both in flight, a failure could not be matched to its label. I could extend the view interface to pass the type, but that reaches into the presenter and changes a contract for the sake of a rare overlap. Remembering the single pending claim in the activity and refusing a second one until the reply arrives is enough, and the wait is one request long.

So the activity holds a claiming field, which is the type under way or NO_CLAIM, plus two booleans saying whether each reward can be claimed. The two types already sent, 2 and 3, get names because they now appear in several places. Their values do not change, since the server presumably depends on them.

The booleans are there because the labels have to be redrawn at moments when no page data is at hand, namely on a tap and on a failure. One method, showClaims, draws whatever is claimable from those fields, and every event that changes them calls it. The alternative is to set texts by hand in each callback. That goes wrong as soon as events arrive in an unexpected order, which the next case shows.

A page reply can arrive while a claim is pending, for instance one that was requested before the tap. It still reports isStudySign 0 with the target met. If the page code simply wrote 领取 as it does now, the button would appear free again in the middle of the claim. Because drawing consults claiming, Mkc keeps reading 领取中 in that case.

The reverse order matters too. A reload may already report isStudySign 1 while the claim's own reply is still due, and that reply may then turn out to be a failure such as a timeout. Putting 领取 back without looking would be wrong. Here the page data has already set studyClaimable to false, so the failure path clears the pending claim, redraws only what is claimable, and leaves 已领取 in place.

On success I settle the label straight away and do not wait for the reload. refresh still runs and brings the new totals, but if that request fails the user has still been told the claim went through, and a button reading 领取 or 领取中 would contradict the toast. Clearing the pending claim also frees the other reward before the reload answers. One small window remains: a page reply that was produced before the claim but lands after its success can briefly show 领取 again, until the reload that follows corrects it. That window exists today as well, and closing it would mean numbering the page requests, which is more than this needs.

Removing the listener needs some care. setOnClickListener makes a view clickable even when it is passed null, so a label that never had a listener would start to swallow touches that today pass on to whatever lies beneath it. showClaimed therefore clears the listener only when hasOnClickListeners is true, and then turns clickable off again. A reward that was claimed before the page opened behaves exactly as it does now, and one claimed on the page ends up in the same state.

In claim, the pending type is recorded and the labels redrawn before the presenter is called. If a reply ever came back synchronously, as a stubbed presenter in a test might do, the callback would otherwise find no pending claim and the later assignment would leave the page stuck. I guard with the field and do not disable the views, because a programmatic click ignores the enabled state and the guard covers both labels in one place. While one claim is pending, the other claimable label keeps its 领取 text; a tap on it is simply not sent.

The whole scheme relies on each setUserSign ending in one of the two callbacks. That is probably so, since both exist for exactly this purpose, but the presenter's handling of network errors still has to be checked. A claim that never reported back would leave 领取中 standing until the page is opened again, as the pending state lives only in the activity object.

The page is opened from the user centre with a plain intent, and its existing test starts it the same way up to the visible state. Neither is affected, because there are no new extras and nothing new happens before page data arrives. If neither condition holds for a reward, its label is left alone, as before. The two anonymous listeners give way to a lambda, so the View import has no further use there.

Tests should feed page data with progress 3 of 3 and flag 0, click Mkc twice, and expect one setUserSign call with type 2 and the text 领取中. From there, setUserSignFailed should bring back 领取 and let a new tap through, while setUserSignSucceed should give 已领取 with no listener left. Two more cases are worth pinning down: a click on Mfx during a study claim sends nothing, and page data with flag 0 arriving during the claim leaves 领取中 in place. A failure that follows page data with flag 1 should leave 已领取 standing.

@@ -3,15 +3,15 @@
  * request through the presenter, fills seven day labels for the current week, and wires the rows
  * to the course, share and rules screens. Page data arrives in gethomeuserSignSucceed, which sets
  * the point totals, highlights signed days, and turns the study and share labels into claim
- * buttons once their targets are met. A claim calls setUserSign, and its success reloads the page
- * through refresh. All network replies come back on the main thread through the SingeINView
- * callbacks.
+ * buttons once their targets are met. One claim runs at a time: it calls setUserSign, and its
+ * label reads "领取中" until the reply. Success marks the reward as claimed and reloads the page
+ * through refresh; failure offers the reward again. All network replies come back on the main
+ * thread through the SingeINView callbacks.
  */
 package com.lorrivo.wnccc.module.sigein;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +43,18 @@
     private TextView Mrule,Mdetil,Msingein,Mlj,Mdata,Mdata1,Mdata2,Mdata3,Mdata4,Mdata5,Mdata6,
     Mkc,Mfx,Myq,MinviteTotal,MstudySign,MshareSign,MstudySignText,MshareSignText,MinviteSignText;
     private LinearLayout ll_kc,ll_share,ll_yq;
+
+    // Reward types as setUserSign takes them; NO_CLAIM means that no claim waits for a reply.
+    private static final int NO_CLAIM = 0;
+    private static final int CLAIM_STUDY = 2;
+    private static final int CLAIM_SHARE = 3;
+
+    // The claim under way. setUserSignSucceed and setUserSignFailed do not say which reward they
+    // answer, so only one claim may wait for a reply at a time.
+    private int claiming = NO_CLAIM;
+    // Whether each reward can be claimed, as far as the page data and finished claims tell.
+    private boolean studyClaimable,shareClaimable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +200,49 @@
         RxToast.normal(msg);
     }
 
+    /**
+     * Draws the claim button of every reward that can be claimed; other labels are left alone.
+     */
+    private void showClaims() {
+        if(studyClaimable){
+            showClaim(Mkc,CLAIM_STUDY);
+        }
+        if(shareClaimable){
+            showClaim(Mfx,CLAIM_SHARE);
+        }
+    }
+
+    private void showClaim(TextView label,int type) {
+        label.setText(claiming==type ? "领取中" : "领取");
+        label.setOnClickListener(v-> claim(type));
+    }
+
+    /**
+     * Turns a label grey with the text "已领取" and ends claiming through it.
+     */
+    private void showClaimed(TextView label) {
+        label.setText("已领取");
+        label.setBackgroundResource(R.drawable.text_singein_hui);
+        if(label.hasOnClickListeners()){
+            label.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends a claim unless another one still waits for its reply.
+     */
+    private void claim(int type) {
+        if(claiming!=NO_CLAIM){
+            return;
+        }
+        // The state is set before the request, so the reply always finds it.
+        claiming=type;
+        showClaims();
+        presenter.setUserSign(AppPreferences.getUserUId(this),type);
+    }
+
     //获取页面里面 的数据
     @Override
     public void gethomeuserSignSucceed(SingeINResultPage singeINResultPage) {
@@ -238,38 +293,27 @@
         MstudySignText.setText(singeINResultPage.getStudySignText());
         MshareSignText.setText(singeINResultPage.getShareSignText());
         MinviteSignText.setText(singeINResultPage.getInviteSignText());
-        // A flag of 1 means the reward is already claimed; the label turns grey and reads "已领取".
+        // A flag of 1 means the reward is already claimed; the label turns grey, reads "已领取" and
+        // sends no further claim.
         if(singeINResultPage.getIsStudySign()==1){
-            Mkc.setText("已领取");
-            Mkc.setBackgroundResource(R.drawable.text_singein_hui);
+            studyClaimable=false;
+            showClaimed(Mkc);
         }
         if(singeINResultPage.getIsShareSign()==1){
-            Mfx.setText("已领取");
-            Mfx.setBackgroundResource(R.drawable.text_singein_hui);
+            shareClaimable=false;
+            showClaimed(Mfx);
         }
         // The reward becomes claimable only when progress has reached the target and the flag is
-        // 0. For example, studyTotal 3, studySign 3 and isStudySign 0 make Mkc read "领取". If
-        // neither branch matches, the label keeps its layout text and gets no click handler.
+        // 0. For example, studyTotal 3, studySign 3 and isStudySign 0 make Mkc read "领取", or
+        // "领取中" while its claim is under way. If neither branch matches, the label is left as it
+        // is.
         if(singeINResultPage.getStudyTotal()>=singeINResultPage.getStudySign() && singeINResultPage.getIsStudySign()==0){
-             Mkc.setText("领取");
-            Mkc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 2 claims the study reward.
-                    presenter.setUserSign(AppPreferences.getUserUId(SingeINActivity.this),2);
-                }
-            });
+            studyClaimable=true;
         }
         if(singeINResultPage.getShareTotal()>=singeINResultPage.getShareSign() && singeINResultPage.getIsShareSign()==0){
-            Mfx.setText("领取");
-            Mfx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 3 claims the share reward.
-                    presenter.setUserSign(AppPreferences.getUserUId(SingeINActivity.this),3);
-                }
-            });
-        }
+            shareClaimable=true;
+        }
+        showClaims();
     }
 
     @Override
@@ -281,6 +325,16 @@
     @Override
     public void setUserSignSucceed() {
         RxToast.normal("领取积分成功");
+        // The label is settled here, so it is right even if the reload below fails.
+        if(claiming==CLAIM_STUDY){
+            studyClaimable=false;
+            showClaimed(Mkc);
+        }else if(claiming==CLAIM_SHARE){
+            shareClaimable=false;
+            showClaimed(Mfx);
+        }
+        claiming=NO_CLAIM;
+        showClaims();
         // Only the page data is reloaded; no new sign-in request is sent.
         refresh();
     }
@@ -292,6 +346,9 @@
 
     @Override
     public void setUserSignFailed(String msg) {
+        // The reward is offered again, unless page data has reported it as claimed meanwhile.
+        claiming=NO_CLAIM;
+        showClaims();
         RxToast.normal(msg);
     }
 }
